An entry keeps its SNMPv3 authentication and privacy protocols as plain strings, while the enums exist only to produce those strings. Nothing turns a stored value back into a constant. The reverse lookup through the enums' valueOf fails on the empty string that None writes, so every caller has to redo the string handling. I want a typed read-back of both protocols that agrees with how the entry already decides whether authentication or privacy is active. An unknown stored name should be reported clearly rather than silently accepted.

Today the entry keeps `authentication` and `privacy` as plain `String` fields. There are two ways to fill each one. The `String` setter stores whatever it gets without checking it. The enum setter stores `newAuth.toString()` or `newPrivacy.toString()`. The enums override `toString` so that `None` becomes the empty string and every other constant becomes its own name. Writing is therefore typed and convenient. Reading is not: `getAuthentication()` and `getPrivacy()` only hand back the raw string.

The gap shows as soon as someone tries to go from the string back to a constant. The obvious tool is the compiler-generated `valueOf`, and the program already uses it to turn configuration values into `SnmpV3Authentication` and `SnmpV3Privacy`. `valueOf` knows nothing about the `toString` override, though. For an entry written with `setAuthentication(SnmpV3Authentication.None)`, `getAuthentication()` returns "", and `SnmpV3Authentication.valueOf("")` throws `IllegalArgumentException`. The round trip write enum, read string, parse string therefore breaks for exactly the value that means "off". A null field, which `setAuthentication(String)` allows, would make `valueOf` throw `NullPointerException` instead.

What I want is a reverse mapping that mirrors `toString` exactly, plus a getter on the entry for each protocol that uses it. I put the reverse mapping on the enums as a static lookup. That is where the forward mapping lives, so whoever changes one sees the other. Null and the empty string map to `None`. A non-empty value is compared against the names of the remaining constants with `equals`, and the first match is returned. If nothing matches, the lookup throws an `IllegalArgumentException` whose message lists the allowed names, in the same tone as `setVersion`'s "unknown version, allowed is 1, 2c, 3".

I deliberately leave `None` out of the name comparison, so the string "None" is not accepted as `None`. The reason is consistency with `isAuthenticationActive` and `isPrivacyActive`. Those count any non-null, non-empty value as active, including an unknown name. If "None" parsed to `None`, an entry whose field holds "None" would report `AUTH_NO_PRIV` from `getSecurityLevel()` while its typed getter claimed there is no authentication. Excluding it keeps the rule simple: the typed value is `None` exactly when the existing active check is false.

The comparison is also case-sensitive, for the same kind of reason. `setVersion` compares exactly and rejects "2C". The raw strings probably go on to the SNMPv3 message code unchanged, since the privacy string is handed to the USM directly. Quietly mapping "sha" to `SHA` would make the typed view look valid while the string actually used stays in its lower-case form. I would rather have the typed getter refuse such a value.

On the entry, the typed getters go next to the private `isAuthenticationActive` and `isPrivacyActive`, because they answer the same kind of question. Each one calls the enum lookup on `getAuthentication()` or `getPrivacy()`. When the stored string is not a known name, the problem is the entry's state, not an argument the caller passed to the getter. So the getter catches the lookup's `IllegalArgumentException` and rethrows it as an `IllegalStateException` with the same message and the original as cause. That matches how `getSecurityModel` reports a version field it cannot interpret.

I considered validating in `setAuthentication(String)` and `setPrivacy(String)` instead, so that an unknown name could never get stored. That would change what existing callers get. Both `set(other)` and `fromString` go through those setters, and saved strings written with some other spelling would start to fail on load. The comment in `setAuthentication(String)` states openly that it stores without checking. I leave that behaviour alone and only add a javadoc reference from each `String` setter to the typed getter, so a reader learns where an unchecked value gets noticed.

I also considered adding typed fields next to the strings. That would duplicate state, and `equals`, `hashCode`, `toString`, `fromString`, `set` and `clone` would all have to stay in step with it. Deriving the constant from the string on demand touches none of them, so the stored text format written by `toString` and read by `fromString` stays exactly as it is.

Two examples show the difference. Take an entry after `setAuthentication(SnmpV3Authentication.SHA)` and `setPrivacy(SnmpV3Privacy.None)`. Today `getAuthentication()` returns "SHA" and `getPrivacy()` returns "". Parsing both with `valueOf` gives `SHA` and then an exception on "". With the new lookup, the typed getters return `SHA` and `None`. `getSecurityLevel()` still returns `AUTH_NO_PRIV`, which agrees with them.

Now take an entry after `setPrivacy("aes128")`. Today `isPrivacyActive()` is true, and with active authentication the security level comes out as `AUTH_PRIV`, with nothing pointing at the odd spelling. With the new code `getSecurityLevel()` still returns `AUTH_PRIV`. The privacy getter throws `IllegalStateException` with "unknown privacy, allowed is DES, AES128", which makes the mismatch visible.

Edge cases. A null field, reachable through `setAuthentication((String) null)`, parses to `None`, matching the active checks. An explicitly set `securityLevel` is not consulted by the typed getters. They describe the stored protocol, not the effective level. That is correct, since the override in `getSecurityLevel` is documented as winning regardless of protocol. The enum setters still call `name()` on their argument first and still throw `NullPointerException` for a null constant. I do not touch them.

Nothing else in the class needs to change. The enums' `toString` comments still hold, because `None` still maps to the empty string. The existing comment in `isAuthenticationActive` about unknown names counting as active also still holds. Callers that use `valueOf` keep working as before. The new lookup is just an alternative they can move to. No existing method changes its result, its exceptions or its messages.

A test should pin down the round trip for every constant of both enums: setting the constant and reading it back through the typed getter gives the same constant. It should check that null and "" give `None`, and that "None", "sha", "aes128" and "3DES" throw `IllegalArgumentException` from the lookup and `IllegalStateException` from the entry getter. For each case it should check that the typed getter returns `None` exactly when `getSecurityLevel()` without an explicit level falls back on the inactive branch.

@@ -119,6 +119,31 @@
                     return this.name();
             }
         }
+
+        /**
+         * Looks up the constant for a stored authentication protocol string.
+         *
+         * This reverses <code>toString</code>: null and the empty string map to <code>None</code>.
+         * Any other value must equal the name of <code>MD5</code> or <code>SHA</code> exactly, so
+         * neither "sha" nor "None" is accepted.
+         *
+         * @param value
+         *            the stored authentication protocol, e.g. "SHA".
+         * @return the matching constant.
+         * @exception IllegalArgumentException
+         *                if the value names no known authentication protocol.
+         */
+        public static SnmpV3Authentication parse(String value) throws IllegalArgumentException {
+            if (value == null || value.isEmpty()) {
+                return None;
+            }
+            for (SnmpV3Authentication candidate : values()) {
+                if (candidate != None && candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown authentication, allowed is MD5, SHA");
+        }
     };
     /**
      * The registered authentication protocol.
@@ -158,6 +183,31 @@
                     return this.name();
             }
         }
+
+        /**
+         * Looks up the constant for a stored privacy protocol string.
+         *
+         * This reverses <code>toString</code>: null and the empty string map to <code>None</code>.
+         * Any other value must equal the name of <code>DES</code> or <code>AES128</code> exactly,
+         * so neither "aes128" nor "None" is accepted.
+         *
+         * @param value
+         *            the stored privacy protocol, e.g. "AES128".
+         * @return the matching constant.
+         * @exception IllegalArgumentException
+         *                if the value names no known privacy protocol.
+         */
+        public static SnmpV3Privacy parse(String value) throws IllegalArgumentException {
+            if (value == null || value.isEmpty()) {
+                return None;
+            }
+            for (SnmpV3Privacy candidate : values()) {
+                if (candidate != None && candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown privacy, allowed is DES, AES128");
+        }
     };
 
     /**
@@ -370,6 +420,40 @@
     }
 
     /**
+     * Returns the registered authentication protocol as constant.
+     *
+     * The result is <code>None</code> exactly when no authentication is active.
+     *
+     * @return the authentication protocol constant.
+     * @exception IllegalStateException
+     *                if the registered authentication names no known protocol.
+     */
+    public SnmpV3Authentication getAuthenticationProtocol() throws IllegalStateException {
+        try {
+            return SnmpV3Authentication.parse(getAuthentication());
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalStateException(unknown.getMessage(), unknown);
+        }
+    }
+
+    /**
+     * Returns the registered privacy protocol as constant.
+     *
+     * The result is <code>None</code> exactly when no privacy is active.
+     *
+     * @return the privacy protocol constant.
+     * @exception IllegalStateException
+     *                if the registered privacy names no known protocol.
+     */
+    public SnmpV3Privacy getPrivacyProtocol() throws IllegalStateException {
+        try {
+            return SnmpV3Privacy.parse(getPrivacy());
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalStateException(unknown.getMessage(), unknown);
+        }
+    }
+
+    /**
      * calculate the security level from the authentication and privacy.
      *
      * @return Security level SnmpSecurityLevel#AUTH_PRIV, SnmpSecurityLevel#NO_AUTH_NO_PRIV,SnmpSecurityLevel#AUTH_NO_PRIV
@@ -407,6 +491,7 @@
      *
      * @param newAuth
      *            is the new authentication.
+     * @see #getAuthenticationProtocol()
      */
     public void setAuthentication(String newAuth) {
         LOGGER.log(Level.FINEST, "<{0}>", newAuth);
@@ -470,6 +555,7 @@
      *
      * @param newPrivacy
      *            is the new privacy.
+     * @see #getPrivacyProtocol()
      */
     public void setPrivacy(String newPrivacy) {
         LOGGER.log(Level.FINEST, "<{0}>", newPrivacy);
